The shipper home tab decides its header and the weak-password warning only once, when the screen is built. If the user logs in or out on another screen and comes back, the tab stays stale. After a login, the login button is still shown and a weak password goes unwarned. After a logout, the login button stays hidden, so there is no way to log in from here. The tab should follow the current login state every time it comes back into view, without nagging again about a password already judged.

Today `initViews` does two login-dependent things. When `WuliuQQApplication.isLoggedOn()` is true, it reads the session password and checks it with `PasswordRules.isTooSimple` or `PasswordRules.hasSimplePattern`. If either check fails, it builds and shows an `AlertDialog` whose two buttons dismiss it or open the password change. It then sets up `rightButton`. When logged out, the button gets the login text, background and padding. When logged on, it is set to `View.GONE`. `onResume` repeats only the product version check for a logged-on user, besides the feedback sync and the location lookup. Nothing in it looks at the header or the password.

That split is the cause of the gap. `initViews` runs as part of building the activity, so both decisions are frozen at creation time. The login button in `initListeners` leads, probably, to a login screen that returns here. When it does, `onResume` sees a logged-on user and runs the version check, but `rightButton` still carries the login text. The warning is never considered until the activity is recreated. The reverse is worse. A user who was logged on at creation has `rightButton` set to `GONE`. After a logout elsewhere, nothing sets it back to visible, so the tab loses its login entry.

I want one routine, `applyLoginState`, that brings both the header and the warning in line with the current state. `initViews` calls it where the two blocks stood now, and `onResume` calls it right after the feedback sync. The version check in `onResume` stays where it is, so a fresh login still gets its product refresh as before.

The header part only needs to be redone when the login state really changes. I keep the state it was last set up for in a `Boolean shownLoggedOn`, which stays null until the first call. I compare it with `isLoggedOn()` on each call. The button code moves into `updateHeaderButtons` with the same text, background and padding. One addition is needed there: the logged-out branch now also sets `View.VISIBLE`. The old code never needed that because the button started visible and nothing hid it before this branch ran. Once the branch can run after a `GONE`, it has to undo it. `secondaryButton` and `leftButton` are not login-dependent and stay in `initViews` as they are.

The warning needs more care, because calling the old dialog code on every resume would stack a new dialog each time and nag after every return to the tab. I keep the open dialog in `passwordWarning`. `showPasswordWarning` returns early while that dialog is showing. I also remember which password was last judged, using `passwordChecked` and `checkedPassword`, so the rules run once per password value. The flag is separate from the string because `Session.getInstance().getPassword()` may return null, and a null field alone could not tell "never judged" from "judged a null password". The equality test handles null on both sides for the same reason.

With that memory in place, the behaviour per resume is simple. If the user is logged on and the password equals the one already judged, nothing happens. That also covers a warning the user has dismissed with "稍后修改": it does not come back on the next resume. If the password differs, it is judged again. A failing password shows the warning unless one is already up. A password that now passes withdraws any warning still on screen. This matters because "立即修改" leads to the password change. If the dialog is still open when the user comes back with a stronger password, it should not keep asking. When the login state flips, `applyLoginState` clears `passwordChecked`, because a different state may mean a different account. When logged out, `updatePasswordWarning` withdraws any warning and forgets the judged password.

The dialog itself keeps its title, message, button texts and listeners exactly. It is only moved into `showPasswordWarning`, and the new field is assigned after `alert.show()`. `ConsignorCategoryDialogDismissListener` still receives the same `alert` instance, so its dismissal path is unchanged. `dismissPasswordWarning` checks `isShowing()` before dismissing and always drops the reference.

Because the activity now holds a dialog across resumes, I close it when the activity goes away. A small `onDestroy` override calls `dismissPasswordWarning` before `super.onDestroy()`. I declare it public rather than protected. The existing `onCreate` here is already public, so the base class may well widen these lifecycle methods, and a public override compiles either way.

I considered simply moving the whole old `initViews` block into `onResume`. That fixes the header, but it shows a fresh warning on every resume for as long as the password stays weak, and stacks one dialog per return. I also considered re-evaluating only the header and leaving the warning to creation time. That leaves a user who logs in from this tab without the warning the tab exists to give. Tracking the last applied state and the last judged password avoids both problems, and keeps `initViews` and `onResume` to one call each.

Here is a first example. The tab opens logged out, the user taps the login button and returns logged on with a password that `PasswordRules` flags. Under the present lines, `rightButton` still shows the login text and no warning appears until the tab is rebuilt. Under the new lines, `onResume` finds `shownLoggedOn` false against a true login state. It sets `rightButton` to `GONE`, clears `passwordChecked`, judges the password and shows the warning. The version check then runs as before.

A second example is a user logged on at creation who logs out on another screen. Today `rightButton` stays `GONE` on return. With the change, the state flip sets the login text, background and padding, then `View.VISIBLE`, and any open warning is dismissed.

Edge cases: if `initViews` and the first `onResume` run back to back with no change, the second call finds the same state and the same judged password, so nothing is rebuilt and no second dialog appears. A null password behaves consistently because of the separate flag. The order inside `onResume` keeps the feedback sync first and the location lookup last, as before.

Comments need mending in three places. The class description now says both header and warning are brought up to date on every resume. The removed inline comments move into the new method docs. The `onCreate` comment about a later login being covered on the next resume stays true, and I extend it to mention the header and warning.

A test should pin down four things. First, a resume after a login hides `rightButton` and shows one warning for a weak password. Second, a resume after a logout makes `rightButton` visible with the login text. Third, repeated resumes with an unchanged weak password do not show a second dialog after the first was dismissed. Fourth, a resume with a password that passes the rules withdraws a warning that is still open.

@@ -1,7 +1,8 @@
 /*
  * Home tab for shippers. It warns logged-in users whose password fails PasswordRules, sets the
- * header buttons by login state, and routes six menu entries plus a calculate entry to their
- * listeners. While logged on, onCreate and onResume both call checkProductVersion, which compares
+ * header buttons by login state and brings both up to date again on every resume, and routes six
+ * menu entries plus a calculate entry to their listeners. While logged on, onCreate and onResume
+ * both call checkProductVersion, which compares
  * a stored version with a remotely configured one and refetches the product list when the remote
  * one is higher. onResume also syncs feedback and starts a location lookup when no location or
  * region is stored.
@@ -41,6 +42,14 @@
     private View orderEntry;
     private View walletEntry;
     private View couponEntry;
+
+    /** Login state the header and the warning were last set up for; null until initViews. */
+    private Boolean shownLoggedOn;
+    /** Open password warning, kept so it is not shown twice and can be withdrawn. */
+    private AlertDialog passwordWarning;
+    /** Whether checkedPassword holds a password that has already been judged. */
+    private boolean passwordChecked;
+    private String checkedPassword;
     
     /**
      * newVersion defaults to 1 and is replaced by the configured value when that passes the check.
@@ -71,34 +80,101 @@
         }
     }
     
+    /**
+     * Sets up the header buttons and the password warning for the current login state. The
+     * header is rebuilt only when the state differs from the one it was last set up for, so a
+     * resume without a login or logout leaves it as it is. Example: a user who opens the tab
+     * logged out and comes back from the login screen logged on has the login button removed
+     * and, with a weak password, sees the warning without the tab being recreated.
+     */
+    private void applyLoginState() {
+        boolean loggedOn = WuliuQQApplication.isLoggedOn();
+        if (shownLoggedOn == null || shownLoggedOn.booleanValue() != loggedOn) {
+            shownLoggedOn = Boolean.valueOf(loggedOn);
+            updateHeaderButtons(loggedOn);
+            // A different login state may mean a different account, so the password is judged
+            // afresh.
+            passwordChecked = false;
+        }
+        updatePasswordWarning(loggedOn);
+    }
+
+    /**
+     * When logged out, the right button becomes a visible login button; when logged on, it is
+     * removed with GONE. The logged-out branch sets VISIBLE because a logout after a login must
+     * bring back a button that was hidden before.
+     */
+    private void updateHeaderButtons(boolean loggedOn) {
+        if (!loggedOn) {
+            rightButton.setText(getString(R.string.login));
+            rightButton.setBackgroundResource(R.drawable.wb_btn);
+            rightButton.setPadding(15, 0, 15, 2);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The password is judged once per value: a warning dismissed with the later button does not
+     * come back on the next resume, but a changed password is judged again, and an open warning
+     * is withdrawn once the password no longer fails PasswordRules or the user is logged out.
+     */
+    private void updatePasswordWarning(boolean loggedOn) {
+        if (!loggedOn) {
+            dismissPasswordWarning();
+            passwordChecked = false;
+            checkedPassword = null;
+            return;
+        }
+        String password = Session.getInstance().getPassword();
+        if (passwordChecked && (checkedPassword == null
+            ? password == null : checkedPassword.equals(password))) {
+            return;
+        }
+        passwordChecked = true;
+        checkedPassword = password;
+        if (PasswordRules.isTooSimple(password)
+            || PasswordRules.hasSimplePattern(password)) {
+            showPasswordWarning();
+        } else {
+            dismissPasswordWarning();
+        }
+    }
+
+    /**
+     * Builds and shows the warning unless one is already on screen; one button dismisses it and
+     * the other opens the password change.
+     */
+    private void showPasswordWarning() {
+        if (passwordWarning != null && passwordWarning.isShowing()) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(ConsignorCategoryTabActivity.this).create();
+        alert.setTitle("提示");
+        alert.setMessage("您的登录密码过于简单，请修改密码，加强您账户的安全性！");
+        alert.setButton("稍后修改",
+            new ConsignorCategoryDialogDismissListener(this, alert));
+        alert.setButton2("立即修改",
+            new ModifyPasswordClickListener(this));
+        alert.show();
+        passwordWarning = alert;
+    }
+
+    private void dismissPasswordWarning() {
+        if (passwordWarning != null) {
+            if (passwordWarning.isShowing()) {
+                passwordWarning.dismiss();
+            }
+            passwordWarning = null;
+        }
+    }
+
 	@Override
 	protected void initViews() {
-	    // The warning dialog is built only for a logged-on session; one button dismisses it and
-	    // the other opens the password change.
-	    if (WuliuQQApplication.isLoggedOn()) {
-	        String password = Session.getInstance().getPassword();
-            if (PasswordRules.isTooSimple(password)
-                || PasswordRules.hasSimplePattern(password)) {
-                AlertDialog alert = new AlertDialog.Builder(ConsignorCategoryTabActivity.this).create();
-                alert.setTitle("提示");
-                alert.setMessage("您的登录密码过于简单，请修改密码，加强您账户的安全性！");
-                alert.setButton("稍后修改",
-                    new ConsignorCategoryDialogDismissListener(this, alert));
-                alert.setButton2("立即修改",
-                    new ModifyPasswordClickListener(this));
-                alert.show();
-	        }
-	    }
-
-		// When logged out, the right button becomes a login button; when logged on, it is removed
-		// with GONE.
-		if (!WuliuQQApplication.isLoggedOn()) {
-			rightButton.setText(getString(R.string.login));
-			rightButton.setBackgroundResource(R.drawable.wb_btn);
-			rightButton.setPadding(15, 0, 15, 2);
-		} else {
-		    rightButton.setVisibility(View.GONE);
-		}
+	    // The header and the password warning follow the login state; onResume calls the same
+	    // method again so a login or logout made on another screen shows up here.
+	    applyLoginState();
 		secondaryButton.setVisibility(View.GONE);
 		
         leftButton.setVisibility(View.VISIBLE);
@@ -162,7 +238,7 @@
         super.onCreate(savedInstanceState);
         findViewById(ResourceIds.backButton).setVisibility(View.GONE);
         // The version check runs here only when logged on; onResume repeats it, so a login made
-        // later is covered on the next resume.
+        // later is covered on the next resume, together with the header and the password warning.
         if (WuliuQQApplication.isLoggedOn()) {
             checkProductVersion();
         }
@@ -177,11 +253,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The warning belongs to this activity's window and is closed with it.
+        dismissPasswordWarning();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new FeedbackAgent is created and synced on every resume.
         FeedbackAgent agent = new FeedbackAgent(this);
         agent.sync();
+
+        // Header and warning are brought in line with a login or logout made elsewhere.
+        applyLoginState();
         
         if (WuliuQQApplication.isLoggedOn()) {
             checkProductVersion();
